The interstitial setup takes a loadAdAfterCounter argument through initAds and initAdInter, but nothing ever reads it. A screen cannot hold back interstitials for its first few actions: every call to showAdAndDialog shows an ad if one is loaded. An interstitial is also requested at startup even when it would not be wanted for a while.

The argument should do what its name says. The first N calls of showAdAndDialog should show no interstitial, and the first interstitial should only be requested shortly before it is due. Passing 0, as screens do today, must keep the current behaviour exactly.

Today initAds(int loadAdAfterCounter) passes its value straight to initAdInter, and initAdInter ignores it. Its own comment says so: "loadAdAfterCounter is not read here." The method checks isAdInterActive and starts Chartboost when the Chartboost-only flag is set. Then it calls requestNewInterstitial unconditionally. showAdAndDialog always tries to show an ad, through showChartboostAd or showInterAd. It always requests the next one, optionally posts the dialog, and increments adCounter. So adCounter is counted but never consulted, and the parameter that looks meant to work with it does nothing.

The name suggests both halves of the wanted behaviour. An ad should appear only after the counter passes a threshold, and the ad should be loaded around that point rather than at startup. Without that, a screen that wants a grace period, for example no interstitial after the player's first two rounds, has to track a counter itself. Worse, an interstitial is requested at startup and sits unused while the grace period runs. The counter already exists and already has clear semantics: calls to showAdAndDialog that finished without an exception. That makes it the natural clock for this.

I will keep the threshold in a private int field, loadAdAfterCounter, which defaults to 0. initAdInter sets it as its first statement, clamped with Math.max(0, ...), so a negative argument behaves like 0 and never means something strange. I set it before the isAdInterActive early return. That way the value is recorded even when interstitials are off, which does no harm, since requestNewInterstitial and the show paths have their own gates. A subclass that never calls initAds keeps the default 0, which again is exactly today's behaviour.

One small private predicate, isAdDueAt(int count), answers whether the showAdAndDialog call made while adCounter equals count may show an ad: count >= loadAdAfterCounter. I could write the comparison inline three times. A named helper keeps the initial-request check and the two checks inside showAdAndDialog consistent, so an off-by-one cannot creep into only one of them.

Inside showAdAndDialog, the show branch, Chartboost-only or Google, is wrapped in isAdDueAt(adCounter). The request for the next interstitial is guarded by isAdDueAt(adCounter + 1). That asks whether the following call will be allowed to show. So the first load happens exactly one call before the first ad is due, which gives it a full game step to finish. After the threshold both conditions stay true, so every call shows and requests, as now. The dialog posting and the adCounter increment are untouched. adCounter still counts every call that finished without an exception, whether or not an ad was shown, so its comment remains true.

In initAdInter, the initial requestNewInterstitial becomes conditional on isAdDueAt(adCounter). I use adCounter rather than a literal 0 so that a subclass calling initAds late, after some calls have already been counted, still gets the right answer. With threshold 0 this is always true, so the startup request still happens. With a positive threshold it is skipped, and showAdAndDialog takes over the first request.

I also thought about an alternative the code hints at: leave loading alone and only gate the show. That is simpler, but it keeps requesting an interstitial at startup and then again on every counted call, none of which can be shown. Each successful load just replaces mInterstitialAd. That wastes requests for no benefit and contradicts "load" in the parameter name. Another option is to gate inside showInterAd and showChartboostAd. But any subclass calling those directly would then be affected inconsistently. showAdAndDialog is the single place that both shows and counts, so the gate belongs there.

Here are two examples. With loadAdAfterCounter 0, as a screen passes today: initAdInter requests at startup because 0 >= 0. Every showAdAndDialog call passes isAdDueAt(adCounter) and isAdDueAt(adCounter + 1), so it shows and requests as before. With loadAdAfterCounter 2, today's code requests at startup and tries to show on calls 0, 1 and 2. Under the new lines nothing is requested at startup, because 0 >= 2 is false. Call 0 shows nothing, and since 1 >= 2 is false it requests nothing; adCounter becomes 1. Call 1 shows nothing, and since 2 >= 2 is true it requests; adCounter becomes 2. Call 2 shows the ad if it has loaded, and requests the next one.

Edge cases are few. Disabled ads are still handled inside requestNewInterstitial and showInterAd, so the gate adds nothing there. showAdInterstitial goes through showAdAndDialog, so its calls count toward the threshold and stay silent during the grace period. Its comment should say so, otherwise readers would assume it always shows. If the early load fails, onAdFailedToLoad nulls mInterstitialAd, and the due call simply shows nothing and requests again, the same as today after a failure. Other code probably also reads mInterstitialAd directly, for example a fragment checking for a ready interstitial. With a positive threshold that field stays null longer. With 0 it is filled exactly as now, and 0 is what the main screen passes.

Several comments have to be mended, because they become false or incomplete. The initAdInter comment claiming the parameter is unread must go. showAdAndDialog's comment should explain the grace period and the one-call-early request. initAds gets a short comment documenting the parameter, including that negative values count as 0. The new field gets a comment too.

A test should pin down three things. With threshold 0, every call reaches the show branch, a request is made at init, and a request is made on every call. With threshold 2, no request happens at init, no show or request happens on call 0, a request but no show happens on call 1, and show plus request happen from call 2 on. A negative threshold should behave exactly like 0. The test should also confirm that adCounter increments on every call regardless of the gate.

Nothing public changes shape. initAds, initAdInter, showAdAndDialog, mInterstitialAd and getAdRequest keep their signatures. The only new members are private, and existing callers passing 0 observe no difference.

@@ -48,6 +48,11 @@
    */
   protected int adCounter = 0;
   /**
+   * Number of showAdAndDialog calls that pass without an interstitial before ads start. Set by
+   * initAdInter; 0 means an ad is shown, when one is loaded, on every call.
+   */
+  private int loadAdAfterCounter = 0;
+  /**
    * Filled by the load callback and set to null when a load fails. It is never cleared after
    * showing, so the next successful load replaces it.
    */
@@ -129,6 +134,11 @@
     }
   }
 
+  /**
+   * Sets up the banner and the interstitial. loadAdAfterCounter is the number of showAdAndDialog
+   * calls to skip before the first interstitial is shown; 0 shows one from the first call, and
+   * negative values count as 0.
+   */
   protected void initAds(int loadAdAfterCounter) {
     this.initAdBanner();
     this.initAdInter(loadAdAfterCounter);
@@ -136,9 +146,12 @@
 
   /**
    * Chartboost is started before requestNewInterstitial so that caching the "Default" location
-   * happens after startup. loadAdAfterCounter is not read here.
+   * happens after startup. The first interstitial is only requested here when loadAdAfterCounter
+   * allows an ad on the current call; otherwise showAdAndDialog requests it one call before it is
+   * due.
    */
   protected void initAdInter(int loadAdAfterCounter) {
+    this.loadAdAfterCounter = Math.max(0, loadAdAfterCounter);
     try {
       if (!PrefsAdsUtils.isAdInterActive(this)) return;
 
@@ -147,7 +160,7 @@
             getString(R.string.cb_app_signature));
         Chartboost.onCreate(this);
       }
-      requestNewInterstitial();
+      if (isAdDueAt(adCounter)) requestNewInterstitial();
     } catch (Exception e) {
       Util.loge(TAG, e);
     }
@@ -195,6 +208,14 @@
   }
 
   /**
+   * Whether the showAdAndDialog call made while adCounter equals count may show an interstitial.
+   * With loadAdAfterCounter 3, counts 0 to 2 give false and 3 onward give true.
+   */
+  private boolean isAdDueAt(int count) {
+    return count >= loadAdAfterCounter;
+  }
+
+  /**
    * Does nothing when no interstitial has finished loading yet.
    */
   protected void showInterAd() {
@@ -223,7 +244,8 @@
   }
 
   /**
-   * Passing null means only the ad is shown and no dialog follows.
+   * Passing null means only the ad is shown and no dialog follows. Like any showAdAndDialog call it
+   * counts toward loadAdAfterCounter, so it shows nothing until that many calls have passed.
    */
   public void showAdInterstitial() {
     if (!GameManager.isAdEnabled(getContext())) return;
@@ -232,17 +254,21 @@
 
   /**
    * The order matters: show the current ad, then request the next so a later call has one ready.
+   * Until adCounter reaches loadAdAfterCounter no ad is shown, and the first request is made on the
+   * call just before the first ad is due, so no interstitial is loaded early for nothing.
    * new Handler() binds to the calling thread's looper, so call this on the main thread. If an
    * exception is thrown first, the dialog is not shown and adCounter is not incremented.
    */
   protected void showAdAndDialog(Dialog dialog) {
     try {
-      if (PrefsAdsUtils.isAdChartboostOnlyActive(getContext())) {
-        this.showChartboostAd();
-      } else {
-        this.showInterAd();
-      }
-      this.requestNewInterstitial();
+      if (isAdDueAt(adCounter)) {
+        if (PrefsAdsUtils.isAdChartboostOnlyActive(getContext())) {
+          this.showChartboostAd();
+        } else {
+          this.showInterAd();
+        }
+      }
+      if (isAdDueAt(adCounter + 1)) this.requestNewInterstitial();
       if (dialog != null) new Handler().postDelayed(dialog::show, 300);
 
       this.adCounter++;
